The editor tests build PhotoCollageActivity from whatever intent the frame grid last started, and they never check that such an intent exists. If the grid click stops starting the editor, Robolectric quietly builds the editor from an empty intent. Every test then runs against a screen that lacks the grid's extras, or that has already closed itself, and the failure shows up far from its cause or not at all. The same gap applies to the intents read back in the replace-photo and text-art tests. Setup and those tests should fail straight away, with a clear message, whenever the expected activity was not started.

The setup builds FrameGridActivityD from a chooser intent, clicks position 1 of its frame GridView, and passes shadowOf(grid).getNextStartedActivity() directly into Robolectric.buildActivity for PhotoCollageActivity. The comment there says this hands the editor "exactly the extras the grid put into it". That holds only if the click really started an activity. getNextStartedActivity returns null when nothing was started. Robolectric accepts a null intent and probably makes up a default one that names the activity class, so the editor still comes up, just without any of the grid's extras. Nothing afterwards notices this. The cell lookup measures cells on R.drawable.pss5_2 regardless of which frame the editor actually loaded.

There is a second way the comment can be wrong. getNextStartedActivity pops the oldest recorded start. If the grid started anything while setup() took it through create, start and resume, the test would hand that intent to the editor instead of the one produced by the click. The comment's claim is only true when the queue is empty before the click, and at present nothing checks that.

The third gap is the editor itself. An activity that cannot find its extras often calls finish() inside onCreate. buildActivity(...).setup() still returns it, and findViewById may return null or a half-built view tree. The canvas field is then null or stale. The tests fail later with a NullPointerException deep inside EditorTests, which points nowhere near the actual cause.

The same pattern shows up twice more. In the flip test, checkReplacePhoto returns an Intent, and the test calls effect.getComponent().getClassName() on it straight away. In the text-art test, the result of answerTextArt has its intent field dereferenced the same way. Either a null intent or an implicit intent without a component ends in a NullPointerException rather than an assertion that says what went missing. These cases are milder than the setup one, because they do fail. But they fail on a dereference with no message, and they share the same cause: a started intent is used before anyone has checked that it exists.

My approach is a small private helper, nextStarted, that takes an Activity and the class it is expected to have started. It pops the next started intent, asserts that the intent is not null, asserts that it has a component, asserts that the component's class name equals the expected class, and returns the intent. Setup then builds the editor from nextStarted(grid, PhotoCollageActivity.class). I considered checking the intent inline in setup. I chose a helper because the same "pop, check, use" step is what the grid-to-editor hop needs, and the helper's javadoc is a natural place to explain why buildActivity must never receive a null. The intents that come back from EditorTests in the two other tests are not popped here, since EditorTests probably pops them itself. So those two places get the same null and component checks applied directly to the returned intent. The existing class-name equality assertions keep the same expected and checked values, though the text-art one now reads its intent from a local variable.

Around the click, I assert that getNextStartedActivity is null before anything is clicked. That makes the existing claim true: the intent taken afterwards must come from the click. After building the editor, I assert that it is not finishing and that the sticker canvas was found. A closed editor or a missing canvas then stops the setup at the point where the problem lies.

I considered a few other changes and left them out. One was passing frames.getItemIdAtPosition(1) as the click id instead of 1. The grid's listener might read the id argument, so that change could alter which frame gets picked, and it does not belong to this purpose. Another was asserting that no second activity follows the editor's intent. That is plausible, but the grid could legitimately start something else, and I have no grounds to forbid it.

Here is a concrete example. Say the click listener at position 1 starts nothing. Today getNextStartedActivity returns null. buildActivity then creates PhotoCollageActivity with a default intent, and each test goes on to tap cells measured on pss5_2 in an editor that holds no frame extras. With the change, setup stops at nextStarted with the message "FrameGridActivityD started no activity". A second example: if the click started EffectEditorActivity by mistake, the class-name assertion in the helper reports the expected PhotoCollageActivity name against the actual EffectEditorActivity name, before any editor is built.

Edge cases are few. An intent whose component is null is an implicit intent, and it gets its own assertNotNull so that the class-name check never dereferences null. If the pre-click assertNull ever fails, it means the grid starts something while it comes up. That is exactly the situation in which the old code would have fed the wrong intent to the editor, so failing there is correct. The editor is not finishing in the normal path, so the new assertFalse should pass wherever the tests pass today.

The new imports are android.app.Activity for the helper's parameter, and the static assertFalse, assertNotNull and assertNull from JUnit. No existing check is loosened. Every current assertion stays in place, and the new ones only add to them.

@@ -10,10 +10,14 @@
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +51,9 @@
         // setup() takes the grid through create, start and resume, so its frame GridView is laid
         // out and can be clicked.
         FrameGridActivityD grid = Robolectric.buildActivity(FrameGridActivityD.class, EditorTests.fromChooser(R.id.buttonFamily5)).setup().get();
+        // Nothing may have been started while the grid came up, so the intent taken after the
+        // click below is the one that click started and not an earlier one.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         GridView frames = (GridView) grid.findViewById(R.id.gv_frame);
         // The grid must show one entry per shapeIds entry, which proves the adapter and the id
         // array agree before an entry is clicked by position.
@@ -54,10 +61,28 @@
         // Position 1 picks the second frame, while cell() measures cells on R.drawable.pss5_2.
         // Changing the position here may need that drawable changed too.
         frames.performItemClick(frames.getChildAt(1), 1, 1);
-        // getNextStartedActivity hands back the intent the click started, so the editor receives
-        // exactly the extras the grid put into it.
-        editor = Robolectric.buildActivity(PhotoCollageActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        // nextStarted hands back the intent the click started, so the editor receives exactly
+        // the extras the grid put into it. A click that started nothing fails here instead of
+        // building the editor from an empty intent.
+        editor = Robolectric.buildActivity(PhotoCollageActivity.class, nextStarted(grid, PhotoCollageActivity.class)).setup().get();
+        // An editor that finished itself during setup, for example over missing extras, would
+        // leave every test below running against a closed screen.
+        assertFalse(editor.isFinishing());
         canvas = (StickerCanvasView) editor.findViewById(R.id.stickeViewPath);
+        assertNotNull("the editor has no sticker canvas", canvas);
+    }
+
+    /**
+     * Returns the next activity intent that {@code from} has started, after checking that it
+     * exists and names {@code expected}. Robolectric would otherwise build the next activity from
+     * an empty intent, and the test would run without the extras it needs.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private PointF cell(int index) {
@@ -103,6 +128,8 @@
         // The flip probe sits 15 px left of the centre of a photo whose halves are red and blue.
         EditorTests.checkFlip(canvas, cell(2), new PointF(cell(2).x - 15, cell(2).y));
         Intent effect = EditorTests.checkReplacePhoto(editor, canvas, cell(2));
+        assertNotNull("replacing the photo started no activity", effect);
+        assertNotNull("the replace intent names no component", effect.getComponent());
         assertEquals(EffectEditorActivity.class.getName(), effect.getComponent().getClassName());
     }
 
@@ -139,7 +166,10 @@
 
         // The text-art answer is checked after the emoji sticker was removed, and index 0 must
         // hold a sticker again afterwards.
-        assertEquals(TextCollageActivity4.class.getName(), EditorTests.answerTextArt(editor).intent.getComponent().getClassName());
+        Intent textArt = EditorTests.answerTextArt(editor).intent;
+        assertNotNull("the text-art button started no activity", textArt);
+        assertNotNull("the text-art intent names no component", textArt.getComponent());
+        assertEquals(TextCollageActivity4.class.getName(), textArt.getComponent().getClassName());
         assertTrue(((ImageItem2) canvas.getPhoto().get(0)).isSticker());
     }
 
